The path listbox can only throw away everything at once: the single way back is to revert to the path as it was first loaded or last saved. After several prepends, removals and reorderings, a user who wants to take back just the last step has to discard all of them. The browser should offer stepwise undo and redo of path changes, with the usual keyboard shortcuts, and keep the previous selection where it makes sense. Listeners need to learn when undo and redo become available so their controls can follow.

Today every path change is sent to MATLAB through MatlabPath, and the listbox only learns the result when a PATH_CHANGE action arrives. In actionPerformed the new path simply overwrites fCurrentPath, and the old value is gone. The only kept copy of any earlier state is fOrigPath, which is set from the first PATH_CHANGE and replaced only by a successful save. revertAllChanges sends that one array back. So there is no memory of the steps in between, and no way to go back one step.

The natural place to build that memory is actionPerformed itself. Just before fCurrentPath is overwritten, the old array is exactly the state the user would want to return to. I hold it in a local, store the new path, and hand both to a new private recordHistory. On the very first PATH_CHANGE the old value is null, so nothing is recorded and the initial load does not become an undoable step. If the new path equals the old one by Arrays.equals, nothing is recorded either, because a notification that changes nothing is not a step.

I keep two LinkedLists, fUndoHistory and fRedoHistory, most recent first, each capped at MAX_HISTORY_STEPS, which I set to 20. The raw LinkedList with casts matches the pre-generics style of the file. A push adds at the front and drops from the back while the list is too long. The array is cloned when it is stored. MatlabPath.getPath probably returns a fresh array each time, but a copy costs little and keeps stored steps safe if it does not.

I considered making undo a mirror of the existing action flags: set a flag, send the path, and let the next PATH_CHANGE treat it as an undo. That is fragile here. ChangeCallback.completed and the PATH_CHANGE arrive separately. If MATLAB rejects the request or the path does not change, no PATH_CHANGE may come. The flag would then stay set, and the next unrelated change, such as an addpath typed in the command window, would be taken for an undo. So undo only marks a request with fUndoRequested and peeks at the target without popping it. recordHistory treats the change as an undo only when the request is pending and the arriving path equals the top of fUndoHistory. In that case it pops that entry and pushes the replaced path onto fRedoHistory. Redo is the mirror image. Anything else counts as a new step: the replaced path goes onto fUndoHistory and fRedoHistory is cleared, because the undone branch can no longer be reached. Both request flags are cleared whenever a real change is recorded, so a stale request cannot linger past the next change.

This matching also makes the outside world work for free. revertAllChanges, restoreDefaultPath, prepend, remove, promote and demote all end in a PATH_CHANGE. Each one therefore becomes an undoable step without any edits to those methods, and a revert can itself be undone. Changes made from the command line are recorded the same way, which is correct: the listbox shows them, so the user should be able to step back over them.

The public entry points are undo and redo, plus canUndo and canRedo for a browser that wants to enable buttons. Each of undo and redo returns at once when its list is empty. Otherwise it clears the opposite request, sets its own, switches on the busy cursor, and calls MatlabPath.setPath with the peeked array and a ChangeCallback, just like revertAllChanges. The cursor is freed by ChangeCallback or by updateListbox, whichever comes first, as today.

Revert availability needs one adjustment. revertAllChanges clears fRevertEventsRequired so its own update does not fire ENABLE_REVERSION; that update only arms the flag again. If the user reverts and then undoes the revert, the path is again away from the baseline, so reverting should be offered. undo and redo therefore set fRevertEventsRequired to true before sending the path, and the update they cause fires ENABLE_REVERSION. When an undo happens to land exactly on the baseline, that event offers a revert that changes nothing. That is harmless, and it is simpler than comparing against fOrigPath on every update. I update the comment at the end of updateListbox to say so.

For selection, updateListbox already gathers previousItems from getSelectedItems before it rebuilds the list, but it never uses them. After an undo or redo no action flag is set, so today the selection would just be lost. recordHistory sets fRestoringHistory when it recognises an undo or redo, and updateListbox checks that first. The other flags may be stale, but this one describes exactly the update in hand. The branch looks each previously selected entry up in fCurrentPath, selects the entries it finds, scrolls to the first, and clears the flag. Entries that no longer exist are skipped. If none survive, nothing is selected.

A concrete case: the path is [A, B, C, D] and C is selected. Promoting gives [A, C, B, D] with C at index 1, and fUndoHistory becomes [[A, B, C, D]]. Today the only way back is revertAllChanges, which also discards any earlier unsaved edits. With the new lines, undo sends [A, B, C, D]. The PATH_CHANGE matches the top of fUndoHistory, so that entry moves off and [A, C, B, D] goes onto fRedoHistory. C is then reselected at index 2, where it now lives. Redo brings back [A, C, B, D] with C at index 1.

A second case shows the redo branch being dropped. Start from [A, B] and prepend X, giving [X, A, B]. Undo returns to [A, B], and [X, A, B] lands on fRedoHistory; nothing is reselected because X is gone. If the user now prepends Y, the change does not match any pending request. [A, B] is pushed onto fUndoHistory and fRedoHistory is cleared, so redo is no longer offered.

Listeners need to know when to enable their undo and redo controls. At the end of every updateListbox I fire ENABLE_UNDO or DISABLE_UNDO and ENABLE_REDO or DISABLE_REDO from the current state of the lists, in the same string-command style as ENABLE_REVERSION and PATH_SAVED. They go through processActionEvent like every other event, so only listeners added through addActionListener see them. The browsers that use this listbox probably ignore commands they do not know, which still has to be checked. No existing event changes name, order or conditions, apart from the extra ENABLE_REVERSION after an undo or redo described above.

Keyboard access belongs in keyReleased next to the Delete handling. Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes; on the Macintosh the Command key, seen as the meta modifier, takes Ctrl's place, chosen through PlatformInfo.isMacintosh as the constructor already does. Delete keeps its old behaviour whatever modifiers are down. Like the existing action flags, the history is touched without locking. That is probably fine as long as PATH_CHANGE is delivered on the same thread as the user actions, which is worth confirming.

Tests should cover the following. The first PATH_CHANGE records nothing. A repeated identical PATH_CHANGE records nothing. Undo followed by redo restores both paths and the selection by name. A new change after an undo clears redo. A pending undo whose PATH_CHANGE never matches does not swallow the next ordinary change. The lists never grow beyond 20 entries, losing the oldest first. The enable and disable events follow each state.

@@ -26,11 +26,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 /**
  * This class is a listbox containing all entries from the MATLAB
  * path that can be modified by the user.
+ * Every change to the path can be undone and redone one step at a
+ * time, up to a fixed number of steps.
  *
  */
 public class PathListbox
@@ -97,6 +101,18 @@
 
 	private int [] fMovingToArray;
 
+	//history of earlier paths for stepwise undo and redo, most recent first
+	private static final int MAX_HISTORY_STEPS = 20;
+	private LinkedList fUndoHistory = new LinkedList();
+	private LinkedList fRedoHistory = new LinkedList();
+
+	//an undo or redo has been sent to MATLAB and awaits its PATH_CHANGE
+	private boolean fUndoRequested = false;
+	private boolean fRedoRequested = false;
+
+	//the current update comes from an undo or redo
+	private boolean fRestoringHistory = false;
+
 	//record how many paths were added
 	private int fNumberPrepended = UNKNOWN_NUMBER;
 	private int fNumberAppended = UNKNOWN_NUMBER;
@@ -131,7 +147,10 @@
 	public void actionPerformed(ActionEvent e) {
 	    String actionCommand = e.getActionCommand();
 	    if (actionCommand.equals("PATH_CHANGE")) {
+	        String[] previousPath = fCurrentPath;
 	        fCurrentPath = MatlabPath.getPath();
+	        // Decides whether this change is a new step, an undo or a redo.
+	        recordHistory(previousPath, fCurrentPath);
 			// The first path seen becomes the baseline for revertAllChanges. Only a successful
 			// save replaces it.
 			if (fOrigPath == null)
@@ -350,6 +369,7 @@
 
 	/**
 	 * Reverts to the original path items.
+	 * The revert is a step of its own and can be undone like any other change.
 	 */
 	public void revertAllChanges()
 	{
@@ -358,6 +378,59 @@
 		setBusyCursor(true);
 		fUndoingAllChanges = true;
 		MatlabPath.setPath(fOrigPath, new ChangeCallback());
+	}
+
+	/**
+	 * Undoes the most recent path change, whatever its source, by restoring the path
+	 * that was in place before it. Does nothing when there is no change to undo.
+	 */
+	public void undo()
+	{
+		if (fUndoHistory.isEmpty())
+			return;
+
+		// The entry is only taken off the history when the resulting PATH_CHANGE brings
+		// exactly this path, so a rejected request leaves the history as it is.
+		fRedoRequested = false;
+		fUndoRequested = true;
+		// Undoing can lead away from the baseline, for instance after a revert, so the
+		// update it causes offers reverting again.
+		fRevertEventsRequired = true;
+		setBusyCursor(true);
+		MatlabPath.setPath((String[]) fUndoHistory.getFirst(), new ChangeCallback());
+	}
+
+	/**
+	 * Redoes the change most recently undone. Does nothing when there is nothing to
+	 * redo, which is also the case after any new change following an undo.
+	 */
+	public void redo()
+	{
+		if (fRedoHistory.isEmpty())
+			return;
+
+		// As with undo, the entry is only taken off the history when its path arrives.
+		fUndoRequested = false;
+		fRedoRequested = true;
+		fRevertEventsRequired = true;
+		setBusyCursor(true);
+		MatlabPath.setPath((String[]) fRedoHistory.getFirst(), new ChangeCallback());
+	}
+
+	/**
+	 * Returns whether there is a path change that can be undone.
+	 */
+	public boolean canUndo()
+	{
+		return !fUndoHistory.isEmpty();
+	}
+
+	/**
+	 * Returns whether there is an undone path change that can be redone.
+	 */
+	public boolean canRedo()
+	{
+		return !fRedoHistory.isEmpty();
 	}
 
 	/**
@@ -475,9 +548,20 @@
 
 	public void keyReleased (KeyEvent e)
 	{
+		int keyCode = e.getKeyCode();
+		boolean shortcutDown = PlatformInfo.isMacintosh() ? e.isMetaDown() : e.isControlDown();
+
 		// The Delete key removes every selected entry.
-		if (e.getKeyCode() == KeyEvent.VK_DELETE)
+		if (keyCode == KeyEvent.VK_DELETE)
 			removeWithConfirmation();
+		else if (shortcutDown) {
+			// Ctrl+Z steps back, and Ctrl+Y or Ctrl+Shift+Z steps forward again.
+			// The Command key takes the place of Ctrl on the Macintosh.
+			if (keyCode == KeyEvent.VK_Z && !e.isShiftDown())
+				undo();
+			else if (keyCode == KeyEvent.VK_Y || keyCode == KeyEvent.VK_Z)
+				redo();
+		}
 	}
 	
 	/**
@@ -528,9 +612,14 @@
 			addItem(imageResource);
 		}
 		
-		// Each action sets one flag before changing the path, and only one branch runs per update.
-		// Each branch clears its flag so a later outside change does not reuse it.
-		if (fPrepending) { 
+		// An undo or redo is recognised when its PATH_CHANGE arrives, so it is checked first, and
+		// the entries that were selected before stay selected wherever they now are.
+		// Each other action sets one flag before changing the path, and only one branch runs per
+		// update. Each branch clears its flag so a later outside change does not reuse it.
+		if (fRestoringHistory) {
+			reselectItems(previousItems);
+			fRestoringHistory = false;
+		} else if (fPrepending) { 
 			//if paths were prepended recursively, fNumberPrepended is still UNKNOWN_NUMBER_SUBDIRS
 			if (fNumberPrepended == UNKNOWN_NUMBER_SUBDIRS) {
 				 fNumberPrepended = 1;
@@ -597,11 +686,14 @@
 			
 		// The update right after construction or a revert only arms this flag.
 		// Later updates fire ENABLE_REVERSION, so undoing changes does not itself offer another
-		// revert.
+		// revert. A stepwise undo or redo arms the flag beforehand, so it always offers one.
 		if (fRevertEventsRequired)
 			fireAction("ENABLE_REVERSION");
 		else
 			fRevertEventsRequired = true;
+
+		// Listeners keep their undo and redo controls in step with the history.
+		fireHistoryState();
 	}
 
 		private void evaluateSaveResults(double status){
@@ -651,4 +743,86 @@
 			}
 		}
 
+	/**
+	 * Files the path replaced by a PATH_CHANGE into the undo and redo history.
+	 *
+	 * @param previous  the path shown before the change, or null for the first path
+	 * @param current   the path reported by the change
+	 */
+	private void recordHistory(String[] previous, String[] current)
+	{
+		// The first path only sets the starting point, and an unchanged path is no step.
+		if (previous == null || Arrays.equals(previous, current))
+			return;
+
+		if (fUndoRequested && !fUndoHistory.isEmpty()
+				&& Arrays.equals(current, (String[]) fUndoHistory.getFirst())) {
+			fUndoHistory.removeFirst();
+			pushHistory(fRedoHistory, previous);
+			fRestoringHistory = true;
+		} else if (fRedoRequested && !fRedoHistory.isEmpty()
+				&& Arrays.equals(current, (String[]) fRedoHistory.getFirst())) {
+			fRedoHistory.removeFirst();
+			pushHistory(fUndoHistory, previous);
+			fRestoringHistory = true;
+		} else {
+			// Any other change, from this listbox or from outside, is a new step and makes
+			// the undone steps unreachable.
+			pushHistory(fUndoHistory, previous);
+			fRedoHistory.clear();
+		}
+
+		// A request that did not match has been overtaken by this change.
+		fUndoRequested = false;
+		fRedoRequested = false;
+	}
+
+	/**
+	 * Puts a copy of the path at the front of the history, dropping the oldest
+	 * entries beyond the maximum number of steps.
+	 */
+	private void pushHistory(LinkedList history, String[] path)
+	{
+		history.addFirst(path.clone());
+		while (history.size() > MAX_HISTORY_STEPS)
+			history.removeLast();
+	}
+
+	/**
+	 * Selects the given entries wherever they are in the current path and scrolls
+	 * to the first of them. Entries no longer on the path are skipped.
+	 */
+	private void reselectItems(String[] items)
+	{
+		if (items == null || items.length == 0)
+			return;
+
+		int[] found = new int[items.length];
+		int count = 0;
+		for (int i = 0 ; i < items.length ; i++) {
+			for (int j = 0 ; j < fCurrentPath.length ; j++) {
+				if (fCurrentPath[j].equals(items[i])) {
+					found[count++] = j;
+					break;
+				}
+			}
+		}
+		if (count == 0)
+			return;
+
+		int[] indexes = new int[count];
+		System.arraycopy(found, 0, indexes, 0, count);
+		setSelectedIndexes(indexes);
+		scrollToCell(indexes[0], 0);
+	}
+
+	/**
+	 * Tells listeners whether undo and redo are currently available.
+	 */
+	private void fireHistoryState()
+	{
+		fireAction(canUndo() ? "ENABLE_UNDO" : "DISABLE_UNDO");
+		fireAction(canRedo() ? "ENABLE_REDO" : "DISABLE_REDO");
+	}
+
 }
